When a member books or cancels an activity in the booking dialog, the screen that opened it is never told, so anything it shows about that activity can go stale. Let the opener optionally be notified of each successful change, with the activity and its new state.

When the server accepts the toggle, the dialog computes isBooked as the opposite of the button's selected state, stores it on the entity and updates the button. Nothing else happens, so the result never leaves the dialog. The screen in ActivitiesActivity hands in an entity taken straight from its adapter with getItem(position). The object it holds is therefore probably updated, but it gets no signal to redraw a row or reload a count.

I want an optional listener that the opener sets next to setActivity and that is called from the success branch. A dismiss listener would be the obvious alternative, since this is a Dialog, but it fires whether or not anything changed. It can also fire before a slow reply arrives, so the opener would read the old flag. Calling from the branch that sets the flag ties the notification to the actual change. I pass both the entity and the boolean, so one listener can serve several activities without keeping its own record of which one was opened.

Take an unselected button and a successful reply. Today isBooked becomes true, the entity is marked booked and the button is selected, and that is all. With a listener set, the same steps run first and then it receives that entity and true. A second successful tap gives false in the same way. If the reply is not a success, the reminder dialog appears as it does now and the listener stays silent, because no state has changed.

The listener has to stay optional: the existing opener sets none, so an unset one is simply skipped and that code keeps working unchanged. The call comes last, so a listener that reads the entity or the button already sees the new state. Tests should pin down one call per successful toggle with the right entity and value, no call on a refused request, and an unchanged toggle when no listener is set. Refreshing the list itself is left to the opener.

@@ -57,6 +57,20 @@
         bookButton.setOnClickListener(this);
     }
 
+    /**
+     * Told on the UI thread when the server has accepted a booking or a cancellation.
+     */
+    public interface OnBookedChangedListener {
+        void onBookedChanged(ItemActivityEntity activity, boolean isBooked);
+    }
+
+    public OnBookedChangedListener onBookedChangedListener;
+
+    // Optional. The dialog may already be dismissed when the listener is called.
+    public void setOnBookedChangedListener(OnBookedChangedListener listener){
+        this.onBookedChangedListener=listener;
+    }
+
     public void setActivity(ItemActivityEntity activity){
         this.activity=activity;
     }
@@ -87,6 +101,10 @@
                             boolean isBooked=!bookButton.isSelected();
                             activity.setBooked(isBooked);
                             bookButton.setSelected(isBooked);
+                            // Called last, so the listener sees the entity already updated.
+                            if (onBookedChangedListener != null) {
+                                onBookedChangedListener.onBookedChanged(activity, isBooked);
+                            }
                         } else {
                             DialogHelper.from(context).showRemindDialog(resultEntity.getMsg());
                         }
